The shop location screen treats every location result as a real position. When positioning fails (no permission, GPS off, no network, or a server error), the first failed result still seeds the collected point and moves the map. It also uses up the one-time initial centering, so the confirm button can accept a meaningless point. Failed results should be ignored, and the user should be told why and what to do instead.

Today `onReceiveLocation` returns early only when the location is null or the map view is gone. Every other `BDLocation` is accepted as it is, including results whose `getLocType()` reports a failure. The SDK still delivers those results. As far as I know, they carry placeholder coordinates (commonly 4.9E-324) rather than a position. The first such result does four things. It moves the position marker, clears `isFirstLoc`, writes the placeholder into `myLat` and `myLng`, and animates the map toward roughly 0,0. The confirm check only rejects values that are exactly zero, so a tiny nonzero placeholder passes it. The point would then be stored as the string "4.9E-324". Because `isFirstLoc` is already false, a later good fix never re-centres the map. The user gets no sign that positioning failed.

The fix belongs in the listener, because that is where a result becomes a collected point. I accept only the success types: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Anything else returns before the marker, `isFirstLoc` or the coordinates are touched. I could instead tighten the confirm check, for example by rejecting values near zero. That would still let the map jump to the wrong place, and it would still throw away the first-fix centring. I could also show the raw error code. That does not help someone standing in a shop, so I map the three common failures to plain advice. `TypeCriteriaException` means checking the permission or GPS. `TypeNetWorkException` means checking the network. `TypeServerError` means retrying later. Each message also reminds the user that dragging the map works without a fix. Any other code falls back to a message that includes the number. I keep the mapping in a small private helper inside `MyLocationListenner`, so the listener body stays short.

The client asks for a fix every 1000 ms. A failing client would therefore raise a toast every second. A new `locFailureShown` flag makes the message appear once per run of failures. The next usable fix clears the flag, so a later failure is reported again. The `mMapView == null` guard still comes first. A fix that arrives after destruction therefore raises no toast on a finished activity.

Two example inputs show the difference. A first result with locType 62 and latitude 4.9E-324 currently leaves `myLat` at 4.9E-324 and `isFirstLoc` false. With the new lines, it shows the permission and GPS message once, leaves `myLat` at 0 and keeps `isFirstLoc` true. Confirm then refuses with its existing message unless the user drags the map. A result with locType 61 behaves exactly as before: it updates the marker, seeds the point and centres the map. A drag still overrides the point through `onMapStatusChangeFinish`, because that path is untouched.

A test should pin down four things. A failure-type location leaves the coordinates at zero and `isFirstLoc` true. Repeated failures produce a single toast. A success after failures seeds the point and re-arms the failure message. A cache-type result counts as a success.

@@ -49,6 +49,11 @@
      * the chosen point away from where the user has dragged it.
      */
     private boolean isFirstLoc = true;// 是否首次定位
+    /**
+     * Set once a failed fix has been reported, so the failure toast is not repeated every second
+     * while the client keeps failing; cleared by the next usable fix.
+     */
+    private boolean locFailureShown = false;
     private ImageView ivMoveInstruction;
     /**
      * Zero means nothing has been collected yet; confirm refuses while either value is exactly
@@ -233,11 +238,41 @@
      */
     public class MyLocationListenner implements BDLocationListener {
 
+        /**
+         * 定位失败原因提示
+         */
+        private String describeLocFailure(int locType) {
+            switch (locType) {
+                case BDLocation.TypeCriteriaException:
+                    return "定位失败，请检查定位权限或打开GPS，也可拖动地图手动选择位置";
+                case BDLocation.TypeNetWorkException:
+                    return "定位失败，网络异常，请检查网络，也可拖动地图手动选择位置";
+                case BDLocation.TypeServerError:
+                    return "定位失败，定位服务异常，请稍后重试，也可拖动地图手动选择位置";
+                default:
+                    return "定位失败（错误码" + locType + "），可拖动地图手动选择位置";
+            }
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
 
             if (location == null || mMapView == null)
                 return;
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation
+                    && locType != BDLocation.TypeCacheLocation) {
+                // A failed fix has no usable coordinates; keep isFirstLoc so the next good fix
+                // still seeds the point, and tell the user once why the map did not move.
+                if (!locFailureShown) {
+                    locFailureShown = true;
+                    ToastUtils.showToast(LatLngCollectionActivity.this, describeLocFailure(locType), Toast.LENGTH_SHORT);
+                }
+                return;
+            }
+            locFailureShown = false;
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                             // 设置方向信息，顺时针0- 360
